The now-playing sheet's volume slider gives no readable level, so listeners can only guess from the thumb position. Show the current volume as a percentage beside the slider, always agreeing with it, including reading 0% while muted, so a level is easy to repeat.

The volume row draws a Slider whose value is 0f while playback.isMuted is true and playback.volume otherwise. Nothing beside it states that number. The thumb is the only visual cue, which makes it hard to tell 60% from 65% or to return to a level used earlier. The composable already receives everything needed, so this is purely a display gap and the function's parameters can stay as they are.

The readout must never disagree with the thumb. I therefore want the muted-or-actual choice made once, in a local value that feeds both the Slider and the text, rather than repeating the condition. Printing playback.volume directly would be simpler, but it would show a level while the slider rests at zero. With volume 0.65f and mute off, the slider sits at 0.65f today with no text; afterwards it sits in the same spot with "65%" next to it. With the same volume and mute on, the slider is still drawn at 0f and the text reads "0%". onValueChange keeps going straight to onVolumeChange, so dragging reports the same values as before.

Layout needs some care. The text grows from "0%" to "100%", and because the Slider takes the remaining width through weight(1f), a label sized only by its content would make the track change length during a drag. A minimum width with end-aligned text avoids that at ordinary font sizes. I prefer a minimum to a fixed width because enlarged fonts can then widen the label instead of cutting it off. The cost is a slightly shorter track.

Formatting with no decimals rounds rather than truncates, so 0.375f reads "38%". The Slider uses its default 0f to 1f range, so the caller probably already keeps volume within it, and I add no extra clamping. A UI test should pin down the label at 0.65f unmuted, at 0.65f muted, and at 1f, where it reads "100%". A test tag on the label makes it easy to find.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -449,19 +450,31 @@
                         tint = ValhallaMuted,
                     )
                 }
-                // Uses the Slider default range of 0f to 1f. While muted, the slider is drawn at 0
-                // without changing playback.volume, so unmuting shows the old level again.
-                // Dragging reports each new value through onVolumeChange. Whether that also clears
-                // mute is up to the caller.
+                // The level drawn by both the slider and the percentage label, so the two always
+                // agree. While muted it is 0 without changing playback.volume, so unmuting shows
+                // the old level again.
+                val shownVolume = if (playback.isMuted) 0f else playback.volume
+                // Uses the Slider default range of 0f to 1f. Dragging reports each new value
+                // through onVolumeChange. Whether that also clears mute is up to the caller.
                 Slider(
                     modifier = Modifier.weight(1f).testTag("sheet_volume_slider"),
-                    value = if (playback.isMuted) 0f else playback.volume,
+                    value = shownVolume,
                     onValueChange = onVolumeChange,
                     colors = SliderDefaults.colors(
                         thumbColor = ValhallaGold,
                         activeTrackColor = ValhallaGold,
                         inactiveTrackColor = ValhallaLineStrong,
                     ),
+                )
+                // The minimum width keeps the track from changing length as digits come and go,
+                // while large fonts can still widen the label.
+                Text(
+                    text = String.format("%.0f%%", shownVolume * 100),
+                    modifier = Modifier.padding(start = 8.dp).widthIn(min = 36.dp).testTag("sheet_volume_label"),
+                    color = ValhallaMuted,
+                    textAlign = TextAlign.End,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelMedium,
                 )
             }
 
